A schedules subtitle row should only take up space for the parts it has content for. Today a row declared without `itemIcon` still gets an image resource of 0 and a tint, and its icon view stays as visible as the layout made it, so an empty slot can remain. The heat and cool texts also keep whatever state the layout gives them until someone updates them. Hide the icon when none is declared, and keep both temperatures hidden until a non-empty text is supplied. Rows that declare an icon must look as they do now.

The row has two kinds of content that can be absent when it is constructed, and neither is handled. The first is the icon. `getResourceId` falls back to 0 when `itemIcon` is missing, and that 0 goes straight into `setImageResource`. The tint is then applied regardless, and nothing touches the visibility of `itemIcon`. The result is an icon view with no picture that still occupies whatever room the layout gives it.

The second is the pair of temperature texts. No attribute feeds `heatTempText` or `coolTempText`, and the header comment says plainly that they keep the layout's state until `updateHeat` or `updateCool` is called. If the layout leaves them visible, an untouched row shows an empty view or, worse, a placeholder that reads like a real setpoint. Whether the layout contains such a placeholder still has to be checked, but the row should not depend on the answer.

Title and subtitle already behave the way I want. They go through `updateTitle` and `updateSubtitle` during construction, even when the attribute is missing and `getText` returns null, and the header comment says that the update methods hide their view for null or empty text. So the rule for absent content exists in this class already, and the icon and the temperatures are simply left out of it.

For the temperatures I call `updateHeat(null)` and `updateCool(null)` right after the inflation. That reuses the existing rule instead of setting visibility by hand, and it clears any layout text at the same time. I place the calls before `attrs?.let`, because the parameter of the private `init` is nullable and the temperatures have nothing to do with the attributes. The alternative is to change the layout, but then the guarantee would sit away from the methods that document it, and a later layout tweak could silently undo it.

For the icon I want one small private function, `applyIconFromAttributes`, that takes the resource id and the colour. When the id is 0 it sets `itemIcon` to `View.GONE` and returns, so neither the image nor the tint is touched. Otherwise it sets the image and the tint in the same order as now. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty slot, which is the very thing to get rid of. The comment in the present code also contrasts this row with the single-item row in exactly this respect, so hiding the icon probably brings the two closer together.

Take a row with `itemTitleText` set to "Sleep" and neither `itemIcon` nor `itemIconColor`. Today `iconId` is 0, `setImageResource(0)` runs, `color` resolves to `R.color.white`, the white tint is applied and the icon view keeps its visibility. With the new code `iconId` is still 0 and `color` is still white, but the function stops at the check and the icon view is `GONE`. If the same row declares a real drawable, both versions set that drawable and tint it white. I deliberately do not force `View.VISIBLE` in that case, since today's code leaves the visibility alone and I have no reason to override the layout there.

For the temperatures, consider a row on which only `updateHeat("68")` is called. Today the heat text becomes "68" and the cool text stays as the layout defines it. Afterwards the heat text is still "68", while the cool text is empty and hidden. This relies on `updateTextView` making a view visible again when it receives non-empty text. It probably does, because otherwise a text could never return after being cleared, but I should confirm it, since every row now starts from the hidden state.

The public methods keep their names and signatures, and the constructor is unchanged. The fragment binding holds one of these rows as `sleepSetpointRow` and looks it up by id, so it keeps working as it is. What does change for such a row is its appearance before any temperature arrives. The header comment and the descriptions of `updateHeat` and `updateCool` have to state the new starting condition, because the current header would otherwise be wrong.

A test should inflate a row without `itemIcon` and check that the icon view is `GONE`, then inflate one with an icon and check that the drawable is set and the visibility matches the layout. It should also check that both temperature views are hidden straight after construction, that `updateHeat` with a non-empty text shows only the heat view, and that passing null hides it again.

@@ -1,15 +1,17 @@
 /*
  * A schedules row styled as a subtitle, holding an icon, a title, a subtitle and separate heat and
  * cool temperature texts. Construction inflates the layout into this view and applies the icon,
- * tint, title and subtitle from XML attributes. The four update methods then set texts at runtime,
- * each hiding its view when the text is null or empty. Heat and cool texts are not read from
- * attributes, so they keep the layout's state until updateHeat or updateCool is called.
+ * tint, title and subtitle from XML attributes. Without an itemIcon the icon view is hidden and no
+ * tint is applied. The four update methods then set texts at runtime, each hiding its view when the
+ * text is null or empty. Heat and cool texts are not read from attributes, so construction clears
+ * them and they stay hidden until updateHeat or updateCool is called with a non-empty text.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ThermostatSchedulesSubtitleItemBinding
@@ -36,22 +38,43 @@
 		) {
 			temperatureSettingsItemBinding = ThermostatSchedulesSubtitleItemBinding.inflate(LayoutInflater.from(mContext), this, true)
 
+			// No attribute supplies the temperatures, so both texts start out empty and hidden
+			// instead of showing whatever the layout holds.
+			updateHeat(null)
+			updateCool(null)
+
 			attrs?.let {
 				val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ThermostatSchedulesSubtitleItemView)
-				// Unlike the single-item row, a missing itemIcon gives 0, which is passed to
-				// setImageResource as is, and the icon's visibility is left unchanged.
+				// A missing itemIcon gives 0, which hides the icon view.
 				val iconId = typedArray.getResourceId(R.styleable.ThermostatSchedulesSubtitleItemView_itemIcon, 0)
-				temperatureSettingsItemBinding.itemIcon.setImageResource(iconId)
-				// Falls back to white when itemIconColor is absent, and the tint is applied
-				// whether or not an icon was given.
+				// Falls back to white when itemIconColor is absent.
 				val color = typedArray.getColor(R.styleable.ThermostatSchedulesSubtitleItemView_itemIconColor, ContextCompat.getColor(context, R.color.white))
 
-				BaseBrandingUtils.setImageViewTint(temperatureSettingsItemBinding.itemIcon, color)
+				applyIconFromAttributes(iconId, color)
 				updateTitle(typedArray.getText(R.styleable.ThermostatSchedulesSubtitleItemView_itemTitleText))
 				updateSubtitle(typedArray.getText(R.styleable.ThermostatSchedulesSubtitleItemView_itemSubtitleText))
 
 				typedArray.recycle()
 			}
+		}
+
+		/**
+		 * Sets the icon and its tint, or hides the icon view when [iconId] is 0 so that
+		 * a row without an icon does not keep an empty slot for it. The visibility set by
+		 * the layout is kept when there is an icon.
+		 */
+		private fun applyIconFromAttributes(
+			iconId: Int,
+			iconColor: Int,
+		) {
+			val iconView = temperatureSettingsItemBinding.itemIcon
+			if (iconId == 0) {
+				iconView.visibility = View.GONE
+				return
+			}
+
+			iconView.setImageResource(iconId)
+			BaseBrandingUtils.setImageViewTint(iconView, iconColor)
 		}
 
 		fun updateTitle(newText: CharSequence?) {
@@ -64,7 +87,7 @@
 
 		/**
 		 * Unique to temperature settings - displays the heat temperature as
-		 * a separate item.
+		 * a separate item. It is hidden until a non-empty text is given.
 		 */
 		fun updateHeat(newText: CharSequence?) {
 			updateTextView(temperatureSettingsItemBinding.heatTempText, newText)
@@ -72,7 +95,7 @@
 
 		/**
 		 * Unique to temperature settings - displays the cool temperature as
-		 * a separate item.
+		 * a separate item. It is hidden until a non-empty text is given.
 		 */
 		fun updateCool(newText: CharSequence?) {
 			updateTextView(temperatureSettingsItemBinding.coolTempText, newText)
